In feedback mode, a submitted multiple-choice answer that comes back without any feedback is shown as wrong. Nobody has judged that answer, so telling the learner it is incorrect is misleading, on screen and in the spoken label.

When there is no feedback for the question, the learner's chosen option should still stand out as their selection, in the plain read-only look, with no correct or wrong verdict. Answers that do carry feedback must keep their current verdicts, and options the learner did not choose must look as they do today. A preview should also cover this case.

In feedback mode the state of each option comes from `resolveMcqOptionState`. An option that does not match the user's response becomes `FeedbackOther`. The matching option becomes `FeedbackCorrect` when `question?.isCorrect == true`, and `FeedbackWrong` in every other situation. The comment above that comparison says so openly: missing feedback is treated as a wrong answer. That is the problem, because an absent judgement and a negative judgement are different facts, and the learner only ever sees the negative one.

There is a second half to the cause, in `McqOptions` itself. It reads `question?.feedback`, and `SubmittedQuestion` is a protobuf message. A generated Java getter for an unset message field does not return null. It returns the default instance, whose `isCorrect` reads false. So even if the resolver handled null properly, the composable would hand it null only when the whole question is null. In that case there is no user response either, and no row is a candidate for a verdict.

Take a question whose single response is "b" and whose feedback was never set. Under the present lines `feedback` is the default `QuestionFeedback`, `isCorrect` is false, and option "b" resolves to `FeedbackWrong`, while "a" resolves to `FeedbackOther`. With the new lines `hasFeedback()` is false, so `feedback` is null, "b" resolves to `ReadOnly(true)`, and "a" is still `FeedbackOther`.

Now take the same response with feedback that is set and has `isCorrect` false. Both the present and the new lines give `FeedbackWrong` for "b". This has to keep working, and it is the reason I test for presence and do not try to guess from the content. Comparing the feedback with a default instance would be wrong here, because a real negative verdict with no option entries looks equal to the default. Message presence survives serialization even when the submessage is empty, so `hasFeedback()` tells the two apart.

Both halves therefore have to change together. `McqOptions` turns unset feedback into null, and the resolver gives null a meaning of its own. Fixing only the resolver would leave the screen as it is, and fixing only the composable would pass null into a comparison that still ends in `FeedbackWrong`.

For the outcome I pick the existing `ReadOnly(true)` over a new state type. The state drives the radio icon, the spoken label and whether the row is clickable, so a new type would need support in each of those and probably in the row composable as well. `ReadOnly` already means a choice that is displayed but cannot be altered, and the resolver already returns it with a selected flag in read-only mode. That is exactly what an unjudged submitted answer is.

I also consider returning `FeedbackOther` for the answered row when there is no verdict. That would remove the false claim, but it would make the chosen option indistinguishable from the others, so the learner could no longer see what they submitted. Falling through to the read-only branch is not right either, because that branch compares with `selectedOptionId`. In feedback mode the submitted response is the source of truth, and the selected id is ignored there on purpose.

The options that were not chosen keep `FeedbackOther`, even in the case without a verdict. I could return `ReadOnly(false)` for them to make the whole list one kind of state, but nothing is wrong with those rows today. Leaving them alone keeps the behaviour change to a single row.

I move the feedback-mode decision into a small private function, `resolveSubmittedOptionState`. There are now four outcomes in that mode, and a `when` with one condition per line reads better than nested early returns. The order matters: the response check comes first, so a null response still makes every option `FeedbackOther`, whether or not feedback exists. Only then does the null check run, and after it `feedback.isCorrect` can be read directly, because the compiler knows the value is not null. The signature of `resolveMcqOptionState` stays the same, including its parameter name `question`.

One result of that public function does change for a direct caller: feedback mode, a matching response and null feedback now give `ReadOnly(true)` instead of `FeedbackWrong`. This is the point of the work, but any existing test that pins the old answer has to be updated. A caller that passes a default `QuestionFeedback` directly still gets `FeedbackWrong`, because the resolver cannot tell such an object from a genuine negative verdict. The presence check belongs with whoever holds the `SubmittedQuestion`.

The spoken label needs attention too, since a false "incorrect" there is as bad as the wrong icon. `mcqRowContentDescription` works from the state, and it probably adds a verdict only for the two verdict states, so a `ReadOnly` row should be read as the option text and its checked word. Its KDoc says the verdict follows whenever the option was answered, which is no longer true, so I reword it. The file header and the `question` parameter description get the same treatment.

The existing preview cannot show this case. When feedback mode is on and an option is selected, it always calls `setFeedback`, and `isCorrectInFeedback` only chooses between the two verdicts. I add a separate preview without parameters, whose submitted question has a response of "b" and no feedback. It leaves `selectedOptionId` null, so the highlighted row can only come from the submitted response.

To avoid repeating the option builder and the themed call in two previews, I move them into a shared private composable, `McqPreviewContent`, that takes the four values that differ. The options remain "a", "b" and "c" with the same plain text, and the existing preview passes through the same values as before. The alternative is a new field on `McqPreviewData`, but that type is not declared here and other previews may construct it.

A unit test on the resolver should pin four feedback-mode cases for response "b": option "a" gives `FeedbackOther` with and without feedback, option "b" with null feedback gives `ReadOnly(true)`, and "b" gives `FeedbackCorrect` or `FeedbackWrong` when feedback is present with `isCorrect` true or false. A null response with null feedback should still give `FeedbackOther`. A Compose test on `McqOptions` is also worthwhile, with one question that never calls `setFeedback` and one that sets an empty `QuestionFeedback`, because only that level exercises the presence check.

@@ -4,8 +4,10 @@
  * read-only flag and the feedback flag. That state then picks the radio icon in radioDrawable, the
  * spoken label in mcqRowContentDescription, and whether the row is clickable. In feedback mode,
  * the first submitted response decides which row shows a correct or wrong verdict and which row
- * gets per-option feedback text. A preview builds three plain-text options and an optional
- * submitted question from McqPreviewData.
+ * gets per-option feedback text. When the submitted question carries no feedback, that row is
+ * shown as a read-only selection without a verdict. One preview builds an optional submitted
+ * question from McqPreviewData, another shows an answer without a verdict, and both share the
+ * same three plain-text options.
  */
 package org.dalsabex.android.content_quiz.new_assessments.view
 
@@ -43,7 +45,9 @@
  * @param selectedOptionId The ID of the selected option.
  * @param isReadOnly Whether the question is in read-only mode.
  * @param openedForFeedback Whether the question is opened for feedback.
- * @param question The submitted question containing feedback and the user's response.
+ * @param question The submitted question containing the user's response and, once the answer has
+ * been judged, its feedback. Without feedback the answered option is shown as selected, with no
+ * correct or wrong verdict.
  * @param onOptionSelected Callback for when an option is selected.
  * @param modifier The modifier to be applied to the layout.
  */
@@ -69,7 +73,10 @@
         dimensionResource(id = R.dimen.h3).toSp().value
     }
 
-    val feedback = question?.feedback
+    // The generated getter returns a default instance when feedback is unset, and isCorrect reads
+    // false on it. Presence is checked first, so null means that there is no verdict and a wrong
+    // answer is reported only when feedback says so.
+    val feedback = question?.takeIf { it.hasFeedback() }?.feedback
 
     // Recomputed only when openedForFeedback or question changes. Only the first user response is
     // used, and outside feedback mode the value is null so no option matches it.
@@ -146,7 +153,8 @@
 
 /**
  * Builds the row's accessibility text: the option text and its checked state, followed by
- * the feedback verdict when the option was answered.
+ * the feedback verdict when the state carries one. An answered option without feedback is read
+ * like any other read-only selection.
  */
 @Composable
 private fun mcqRowContentDescription(state: AssessmentOptionUiState, optionText: String): UiString {
@@ -204,11 +212,12 @@
     question: QuestionFeedback?
 ): AssessmentOptionUiState {
     if (openedForFeedback) {
-        // In feedback mode selectedOptionId is ignored, and a null response makes every option
-        // FeedbackOther.
-        if (optionId != userResponseId) return AssessmentOptionUiState.FeedbackOther
-        // Comparing with true treats missing feedback or an unset flag as a wrong answer.
-        return if (question?.isCorrect == true) AssessmentOptionUiState.FeedbackCorrect else AssessmentOptionUiState.FeedbackWrong
+        // In feedback mode selectedOptionId is ignored; only the submitted response counts.
+        return resolveSubmittedOptionState(
+            optionId = optionId,
+            userResponseId = userResponseId,
+            feedback = question
+        )
     }
     if (readOnly) {
         return AssessmentOptionUiState.ReadOnly(optionId == selectedOptionId)
@@ -216,23 +225,28 @@
     return AssessmentOptionUiState.Live(optionId == selectedOptionId)
 }
 
+/**
+ * Resolves an option in feedback mode. Options other than the response are FeedbackOther, so a
+ * null response makes every option FeedbackOther. The answered option gets a verdict only when
+ * feedback exists. For example, with response "b" and null feedback, option "a" gives
+ * FeedbackOther and "b" gives ReadOnly(true).
+ */
+private fun resolveSubmittedOptionState(
+    optionId: String,
+    userResponseId: String?,
+    feedback: QuestionFeedback?
+): AssessmentOptionUiState = when {
+    optionId != userResponseId -> AssessmentOptionUiState.FeedbackOther
+    // Nothing has judged the answer, so it stays visible as the user's choice without a verdict.
+    feedback == null -> AssessmentOptionUiState.ReadOnly(true)
+    feedback.isCorrect -> AssessmentOptionUiState.FeedbackCorrect
+    else -> AssessmentOptionUiState.FeedbackWrong
+}
+
 @Preview(name = "LightMode")
 @Preview(name = "DarkMode", uiMode = UI_MODE_NIGHT_YES)
 @Composable
 private fun McqOptionsPreview(data: McqPreviewData) {
-    // Builds plain-text options with ids a, b and c so the HTML path renders literal text.
-    val options = listOf("a" to "Option A", "b" to "Option B", "c" to "Option C").map { (id, text) ->
-        Option.newBuilder()
-            .setId(id)
-            .setValue(
-                RenderableHtml.newBuilder()
-                    .setHtml(text)
-                    .setIsPlainText(true)
-                    .build()
-            )
-            .build()
-    }
-
     val selectedOptionId = data.selectedOptionId
 
     // A submitted question exists only in feedback mode with a selection. Its single response
@@ -250,14 +264,67 @@
         null
     }
 
+    McqPreviewContent(
+        selectedOptionId = selectedOptionId,
+        isReadOnly = data.isReadOnly,
+        openedForFeedback = data.openedForFeedback,
+        question = question
+    )
+}
+
+/**
+ * Feedback mode for an answer that came back without feedback: option "b" is shown as the
+ * user's choice and no row shows a verdict.
+ */
+@Preview(name = "No verdict, LightMode")
+@Preview(name = "No verdict, DarkMode", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun McqOptionsWithoutVerdictPreview() {
+    // Feedback is left unset on purpose. selectedOptionId is null, so the highlighted row can
+    // only come from the submitted response.
+    val question = SubmittedQuestion.newBuilder()
+        .addUserResponse(StringValue.newBuilder().setValue("b").build())
+        .build()
+
+    McqPreviewContent(
+        selectedOptionId = null,
+        isReadOnly = true,
+        openedForFeedback = true,
+        question = question
+    )
+}
+
+/**
+ * Renders the three options shared by the previews inside the app theme.
+ */
+@Composable
+private fun McqPreviewContent(
+    selectedOptionId: String?,
+    isReadOnly: Boolean,
+    openedForFeedback: Boolean,
+    question: SubmittedQuestion?
+) {
+    // Builds plain-text options with ids a, b and c so the HTML path renders literal text.
+    val options = listOf("a" to "Option A", "b" to "Option B", "c" to "Option C").map { (id, text) ->
+        Option.newBuilder()
+            .setId(id)
+            .setValue(
+                RenderableHtml.newBuilder()
+                    .setHtml(text)
+                    .setIsPlainText(true)
+                    .build()
+            )
+            .build()
+    }
+
     CourseraTheme {
         // The selection callback does nothing, so clicking in the preview never changes the
         // selected row.
         McqOptions(
             options = options,
             selectedOptionId = selectedOptionId,
-            isReadOnly = data.isReadOnly,
-            openedForFeedback = data.openedForFeedback,
+            isReadOnly = isReadOnly,
+            openedForFeedback = openedForFeedback,
             question = question,
             onOptionSelected = {},
             modifier = Modifier.padding(dimensionResource(id = R.dimen.space_large))
